Events reported before Sniffer has finished initializing are silently thrown away, so errors and normal events from the earliest part of app start never appear. Keep a bounded number of them, earliest first, and report them in their original order once initialization is done: ahead of the next event reported, or when the app goes to the background if none follows. An early error must keep the time it happened, not the time it is finally sent. The global switch and module exclude list must still apply to these events. Events reported after initialization behave as today.

The gap sits at the top of report. After the PatchProxy guard, the first thing it asks is whether Sniffer.hasInited() is true, and if not it returns. Nothing is remembered, nothing is posted, and the caller gets no sign of it. The comment beside the check says as much: events are dropped outright rather than buffered. For a tool that exists to record business errors, start-up is a bad window to be blind in.

The reason for the early return is easy to guess. The global switch and the exclude map both come from ConfigManager, and before initialization their answers probably mean little. So I don't want to simply remove the check and deliver anyway. The event should wait until those questions can be answered, then go through the same filtering as any other event.

The delivery code already lives in a Runnable that captures every parameter as a final and works on customFieldCopy, a copy of the caller's map taken on the calling thread. That Runnable is a complete, self-contained event. So the thing I hold can be the task itself, with no separate value class repeating nine fields. A held event is a task that ran once, found the SDK not ready, and will be run again later.

Where to keep the held tasks is the main choice. Holding them on the caller's thread would need a lock, because reports can come from any thread and the release would race with them. If instead every event is posted to WorkHandler and the task decides there whether to hold itself, the list is only touched on the work thread. A plain ArrayList is then enough, and arrival order falls out of posting order. This assumes WorkHandler accepts work before initialization and runs its tasks one at a time; that is probably so, but it has to be checked.

Release needs a trigger. A hook called by the initializer would be the most direct, but it means changing how other classes cooperate with this one. Two triggers are available here: the next event reported after initialization, which releases the held ones before delivering itself, and the task already posted when the app goes to the background, which covers a start-up error followed by silence. That task runs after the flush of that round has been called, so events released there join the queue behind it and may wait for a later upload. I accept that rather than call the flush a second time from another thread.

Order matters during release because a released task executes the same run method, which itself calls the release. If the loop removed one task at a time and ran it, the first task would release the second before delivering itself, and the sequence would come out reversed. Copying the list and clearing it before running anything avoids that: the nested call finds an empty list and returns. With A and B held and C arriving afterwards, delivery is A, B, C.

The trace time needs care. Today it is a local, set from k.b() when isWrong is true, in the same run that builds the message. If a held task did that only on its second run, an early error would carry the time of release. I make traceTime a field of the task and stamp it on the first run, while it is still zero. Say k.b() gives 1000 when the early error first runs and 9000 when it is released: the message carries 1000. Normal events keep 0, as they do now.

The global switch is the other subtle point. For an event reported after initialization, the check stays on the calling thread, so with the switch off nothing is posted. For an early event the caller's thread cannot usefully ask, so the task asks once the SDK is ready. I limit the second check to early events through a captured boolean. Without that, an ordinary event could be dropped because the switch flipped between the call and the task, which does not happen today.

Moving the empty-module check to the front is harmless. All three checks return quietly, so their order changes no outcome for an event that fails any of them, and an early event with an empty module never takes up a place in the list.

Take a concrete early call with isWrong true, module "home" and type "load". Under the present lines hasInited() is false, report returns, and nothing is ever queued. Under the new lines the task is posted, stamps its time, sees the SDK is not ready and holds itself. After initialization, a second call with type "click" posts its own task, which first runs the held "load" event through the switch and the exclude list and then delivers "click". If the exclude map has a rule for "home" with type "load", only "click" gets through.

The list has to be bounded, since initialization might never happen and each held log can be long. I take fifty. When it is full, the newcomer is dropped rather than the oldest, because the first errors of a start usually explain the later ones. With 53 early events the first 50 are held and the last 3 are lost, as all 53 are today. If initialization never comes, those fifty stay in memory as long as the instance does, which seems a fair price.

There is a small race worth walking through. A call can see hasInited() as false, and initialization can finish before its task runs. The task therefore asks again on the work thread: if the SDK is ready by then it releases anything older, checks the switch, and delivers at once. It is only held when the SDK is still not ready at that point. Failures along the way stay inside the task's existing try, so one bad held event is logged through SnifferExReport and the release loop carries on with the next.

If the switch turns out to be off after initialization, ordinary calls return before posting and therefore do not trigger a release. The held events then stay until the app goes to the background, where each one runs, sees the switch off and is discarded. If the switch comes on before that, the next event releases them and they are reported, which seems right for something that was never judged while the switch was off.

Tests should pin down that an early event is delivered after initialization and before the event that follows it; that two early events keep their order; that an early error keeps its first time stamp; that the switch being off or a matching exclude rule still discards a held event; that the fifty-first early event is dropped; and that the background task releases held events only once the SDK is ready. One more case should confirm that an event reported after initialization with the switch off posts nothing, since that path must stay exactly as it is.

@@ -3,10 +3,12 @@
  * when the app goes to the background. The public normal and smell overloads fill in defaults
  * (null log, weight 1, null custom fields, empty page) and all end in the private report method,
  * with isWrong false for normal and true for smell. report drops the event on the calling thread
- * if the SDK is not initialized, the global switch is off or the module is empty. Otherwise it
+ * if the module is empty, or if the SDK is initialized and the global switch is off. Otherwise it
  * posts a task to the WorkHandler thread, which applies the module exclude list, builds the
- * Message and hands it to Reporter. The constructor registers the background listener, and each
- * method first gives PatchProxy the chance to take over the call.
+ * Message and hands it to Reporter. A task that runs before the SDK is initialized is held, up to
+ * a fixed number, and runs again once initialization is done. The constructor registers the
+ * background listener. Apart from the two helpers for held events, each method first gives
+ * PatchProxy the chance to take over the call.
  */
 package com.meituan.android.common.sniffer;
 
@@ -26,7 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,18 @@
      * constructor and the private helpers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 初始化完成前最多暂存的事件数
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * 初始化完成前暂存的事件，按到达顺序排列
+     *
+     * Only touched on the WorkHandler thread, so it needs no lock.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
     /**
      * 最基本的上报
@@ -291,22 +307,22 @@
             return;
         }
 
-        // Before Sniffer is initialized, events are dropped outright rather than buffered, so
-        // calls made that early are lost.
-        if(!Sniffer.hasInited()){
-            return;
-        }
-
-        // 总开关判断
-        if(!ConfigManager.isEnabled()){
-            // With the global switch off, nothing is posted to the work thread.
-            return;
-        }
-
         // 模块名为空直接返回
         if(TextUtils.isEmpty(module)){
             // A null or empty module returns here, so the module lookup in the exclude map below
-            // never sees an empty key.
+            // never sees an empty key, and such an event never takes up a place among the held
+            // ones.
+            return;
+        }
+
+        // 初始化完成前的事件不丢弃，由工作线程暂存
+        // Before Sniffer is initialized the switch is not consulted here; the task checks it
+        // itself once initialization is done.
+        final boolean early = !Sniffer.hasInited();
+
+        // 总开关判断
+        if(!early && !ConfigManager.isEnabled()){
+            // With the global switch off, nothing is posted to the work thread.
             return;
         }
 
@@ -316,6 +332,9 @@
 
         // 进入工作线程
         WorkHandler.instance().post(new Runnable() {
+            // Kept in the task, because a held event runs twice and must keep its first time.
+            private long traceTime = 0;
+
         public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -329,6 +348,23 @@
                 try {
                     // 采集线程降为后台优先级
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    // 保存时间
+                    // Only error reports get a trace time; normal reports keep 0. It is stamped on
+                    // the first run, so a held error does not take the time of its release.
+                    if(isWrong && traceTime == 0) {
+                        traceTime = k.b();
+                    }
+                    // 仍未初始化时暂存，等待初始化完成后再次执行
+                    if(early && !Sniffer.hasInited()){
+                        holdEvent(this);
+                        return;
+                    }
+                    // 先上报更早暂存的事件，保证顺序
+                    releaseHeldEvents();
+                    // 提前到达的事件在此补做总开关判断
+                    if(early && !ConfigManager.isEnabled()){
+                        return;
+                    }
                     // 获取黑名单
                     Map<String,ExcludeConfig> map = ConfigManager.getExcludeConfigMap();
                     // 命中黑名单的模块对事件进行排除
@@ -348,12 +384,6 @@
                         }
                     }
 
-                    // 保存时间
-                    long traceTime = 0;
-                    // Only error reports get a trace time; normal reports keep 0.
-                    if(isWrong) {
-                        traceTime = k.b();
-                    }
                     // 解析log，无法解析为json时按原文上报
                     Map<String, Object> exts = null;
                     // A null or empty log leaves exts null. Otherwise "extra" holds either the
@@ -423,6 +453,39 @@
     }
 
     /**
+     * 暂存初始化完成前到达的事件，只在工作线程调用
+     *
+     * @param event  待初始化完成后再次执行的上报任务
+     */
+    private void holdEvent(Runnable event) {
+        // When the list is full the newcomer is dropped: the first events of a start usually
+        // explain the later ones.
+        if(heldEvents.size() >= MAX_HELD_EVENTS){
+            return;
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * 初始化完成后按到达顺序执行暂存的事件，只在工作线程调用
+     *
+     * Does nothing while Sniffer is still not initialized, so the events stay held.
+     */
+    private void releaseHeldEvents() {
+        if(heldEvents.isEmpty() || !Sniffer.hasInited()){
+            return;
+        }
+        // Each held task calls this method again when it runs. The list is emptied first, so
+        // those nested calls find nothing and the arrival order is kept.
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for(Runnable event : events){
+            // The task applies the switch and the exclude list and catches its own failures.
+            event.run();
+        }
+    }
+
+    /**
      * 注册进入后台的监听
      *
      */
@@ -457,6 +520,10 @@
                         }
                         // Runs on the WorkHandler thread, the same thread that runs the posted
                         // report tasks.
+                        // 初始化后没有新事件时，在此上报暂存的事件
+                        // reportCacheData has already been called for this round, so events
+                        // released here join the queue behind it.
+                        releaseHeldEvents();
                         SnifferSpUtil.getInstance().saveInBackground();
                     }
                 });
